pruneOldEntries is supposed to trim the oldest deleted entries once more than maxEntries of them pile up, but the query that picks them has no ordering. Which rows survive depends on whatever order SQLite returns. For a plain scan that is usually insertion order, so the entries kept are the oldest ones and the newest ones get purged, which is the opposite of the method's name. The rows beyond the limit should always be the least recently inserted ones, and the result should be stable from one run to the next.

Right now the method runs a raw query for every url in Entity whose status is 1. If the cursor has fewer than maxEntries rows it returns 0. Otherwise it walks the cursor until position reaches maxEntries, collects every row from that point on into toPrune, and passes that set to FeedEntryPurger inside a transaction. The counting is correct. With 150 marked rows and a limit of 100 the walk stops on the 101st row, and 50 urls are collected. The comment beside it already admits the weak spot: there is no ORDER BY, so which 50 rows get collected is whatever SQLite returns after the first 100.

That is the bug. The method is called pruneOldEntries, and the task that calls it passes the configured "max.entries" limit, defaulting to 100. The clear intent is to keep a bounded number of recent deleted entries and drop the old ones. Without ordering, SQLite gives no guarantee about order. In practice, a scan of a rowid table, or a lookup through an index on status, returns rows in ascending rowid order, which is insertion order. So today the first 100 rows the cursor sees are probably the oldest, and the rows that get purged are the newest. Suppose rows with rowids 1 through 150 are all marked deleted. The current code most likely keeps rowids 1–100 and purges 101–150. On any other query plan it could purge an arbitrary mix.

The fix belongs in the query. I order by E.rowid descending, so the cursor sees the newest rows first. The existing walk then keeps the first maxEntries rows, and everything after them is by construction the oldest. In the same example, rowids 150 down to 51 are kept and rowids 50 down to 1 are collected for pruning. That is deterministic, and it is what the method name promises.

I chose rowid because the only columns this query touches are url and status, and neither says anything about age. I would prefer a real timestamp column, but I cannot assume Entity has one or what it is called. Every table that ORMLite creates is an ordinary rowid table, so E.rowid is always available. If Entity has an integer generated id, that id is probably an alias for rowid anyway, so the ordering stays the same. Rowid reflects insertion order as long as rows are not deleted and re-inserted under the same key. For a feed cache that is the natural meaning of "old".

I also considered moving the cut into SQL with LIMIT/OFFSET and dropping the cursor walk. That would change how the early return and the count check work, and it would need more than the ordering fix does. The walk is correct once the input is ordered, so I leave it alone. The q.getCount() check, the isAfterLast check, closing the cursor before the transaction, and the call into FeedEntryPurger all stay the same. The return value is still whatever the purger reports.

Four comments have to change with the query. The comment on the loop currently says the query has no ORDER BY and that the kept rows follow SQLite's return order. After the fix that is false. It should say the 100 newest rows are kept and the 50 oldest are pruned. The "Remaining rows are over the maximum" line should say those rows are the oldest. The method's javadoc should state which rows get pruned, since that is what callers care about. The comment above the query should explain why it sorts descending.

Edge cases stay as they are. With exactly maxEntries marked rows, the walk runs off the end, isAfterLast is true, toPrune stays null, and 0 is returned. With fewer rows, the early return still fires. A limit of 0 still collects every marked row. The sort costs a little on large tables, but this runs as a background prune, and a rowid sort is cheap.

A test should insert several status-1 entities in a known order, for example five of them, and call pruneOldEntries(3). It should assert that the two urls handed to the purger are exactly the first two inserted and that the last three survive. It should also cover the boundary cases where the count equals the limit and where it is below the limit, and confirm that nothing is purged in either.

@@ -33,8 +33,9 @@
     }
     
     /**
-     * Returns the count reported by FeedEntryPurger. Returns 0 when fewer than maxEntries rows are
-     * marked deleted.
+     * Keeps the maxEntries most recently inserted rows that are marked deleted and prunes the older
+     * ones beyond that limit. Returns the count reported by FeedEntryPurger. Returns 0 when fewer
+     * than maxEntries rows are marked deleted.
      */
     public final int pruneOldEntries(int maxEntries) throws SQLException {
         Cursor q = null;
@@ -43,9 +44,10 @@
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
 
-            // status 1 marks entries as deleted
+            // status 1 marks entries as deleted. Newest rows come first (highest rowid, i.e. the most
+            // recently inserted), so the rows past maxEntries are always the oldest ones.
             q = db.rawQuery(
-                "SELECT E.url FROM Entity E where E.status=?",
+                "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC",
                 new String[] { String.valueOf(1) });
             
             // Below the maximum, nothing to prune
@@ -54,13 +56,13 @@
             }
             
             // With maxEntries 100 and 150 marked rows, the cursor stops on the 101st row, and rows
-            // 101 through 150 (50 rows) are collected. The query has no ORDER BY, so which rows are
-            // kept follows SQLite's return order.
+            // 101 through 150 (50 rows) are collected. Rows are ordered newest first, so the 100
+            // newest are kept and the 50 oldest are pruned.
             int position = -1;
             while(position < maxEntries && q.moveToNext()) {
                 position++;
             }
-            // Remaining rows are over the maximum.
+            // Remaining rows are the oldest ones, over the maximum.
             Set toPrune = null;
             if (!q.isAfterLast()) {
                 toPrune = new HashSet();
